When the server sends the local player's own slot attachment string with the config flag set, the client only stores it if that player's PlayerData already exists. It also keeps ClientOnlyForgeSetup unchanged whenever writing the config throws. In both cases the client silently keeps a stale setting. The local setting should follow the received value in both cases, and the behaviour for other players should stay as it is.

Today playerChanged walks the client world's players and finds the one whose UUID matches. It casts that player to IPlayerData and does everything else inside `if (data != null)` and then `if (ModUtils.stringExist(value))`. The local-player branch sits inside both checks. That branch runs when the target is `field_71439_g` and `setconfig` is true, and it calls `ConfigHolder.COMMON.slot_attachment.set` before assigning `ClientOnlyForgeSetup.slotAttachment`. That gives two ways to lose the update. The first is a missing PlayerData. The null check shows this can happen, and it skips the client setting along with the in-memory copy. The second is that `set` throws. The empty catch then jumps past the ClientOnlyForgeSetup assignment, so the static field keeps the old string even though the server sent a new one. The setting the player sees on the client has nothing to do with whether that entity's PlayerData is attached.

My fix separates the two concerns. The `stringExist` test does not depend on the player at all, so I move it to the top of the method as an early return. That behaves exactly like the old inner check, because a rejected value changed nothing before and changes nothing now. Inside the loop, PlayerData still gets `value` only when it is non-null. The local-player block moves out of the null check and uses `value` directly instead of `data.slotAttachments`. Those two were always equal at that point, because the old code assigned one to the other just before. I set ClientOnlyForgeSetup first and keep the config write in its own try with the same swallowed catch. A config failure then only loses persistence and no longer loses the in-memory client setting. I keep the identity comparison against `field_71439_g` instead of switching to a UUID check, so which player counts as local stays the same.

Here is an example with a value that `stringExist` accepts, `setconfig` true, and the local player's PlayerData still null. Today nothing happens: the config and ClientOnlyForgeSetup both keep their old strings. With the new lines, ClientOnlyForgeSetup holds the value and the config gets it too. In a second case PlayerData is present but `slot_attachment.set` throws. Today PlayerData updates, ClientOnlyForgeSetup stays stale and the config is unchanged. Afterwards PlayerData and ClientOnlyForgeSetup both hold the value, and only the config is unchanged.

Other players are unaffected. Packets sent with `false` never reach the config block, and that includes the broadcasts from the slot attachment server packet and the helper. Only the config-settings reply sends `true`, and it sends it for the sender, which is probably the receiving client itself. A rejected value still leaves everything alone. The only ordering change is that ClientOnlyForgeSetup now gets the value before the config write is attempted.

A test should pin down four things. A local player with null PlayerData and a valid value ends with ClientOnlyForgeSetup set. A throwing config setter still leaves ClientOnlyForgeSetup updated. A non-local target with the flag true never touches either. A value rejected by `stringExist` changes nothing anywhere. I also update the comments that described the old coupling, since they would now be false.

@@ -53,27 +53,29 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
+        // A value that ModUtils.stringExist rejects leaves PlayerData, the config and
+        // ClientOnlyForgeSetup unchanged.
+        if (!ModUtils.stringExist(value)) {
+            return;
+        }
         for (PlayerEntity target : Minecraft.func_71410_x().field_71441_e.func_217369_A()) {
             if (target.func_110124_au().equals(uuid)) {
                 // The player entity is cast to IPlayerData to reach its PlayerData. Null data
-                // means the update is skipped.
+                // only skips the in-memory update for that player.
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
-                    // A value that ModUtils.stringExist rejects leaves both PlayerData and the
-                    // config unchanged.
-                    if (ModUtils.stringExist(value)) {
-                        data.slotAttachments = value;
-                        // Only the Minecraft instance's own player, with setconfig true, writes
-                        // the value to the config; other players' data changes in memory only. Any
-                        // exception from the config set is swallowed, so ClientOnlyForgeSetup
-                        // stays unchanged if the set throws first.
-                        if(target == Minecraft.func_71410_x().field_71439_g && setconfig){
-                            try {
-                                ConfigHolder.COMMON.slot_attachment.set(data.slotAttachments);
-                                ClientOnlyForgeSetup.slotAttachment = data.slotAttachments;
-                            }catch (Exception exception){}
-                        }
-                    }
+                    data.slotAttachments = value;
+                }
+                // Only the Minecraft instance's own player, with setconfig true, takes the value
+                // as its client setting; other players' data changes in memory only. This does
+                // not depend on PlayerData being attached yet.
+                if(target == Minecraft.func_71410_x().field_71439_g && setconfig){
+                    ClientOnlyForgeSetup.slotAttachment = value;
+                    // Any exception from the config set is swallowed, but it no longer keeps
+                    // ClientOnlyForgeSetup from holding the new value.
+                    try {
+                        ConfigHolder.COMMON.slot_attachment.set(value);
+                    }catch (Exception exception){}
                 }
             }
         }
